When the local database is too old to upgrade, or has to be given up after a failed start, it is rebuilt and everything the user had stored in it disappears. Today this leaves only a log line, so the app cannot tell a first launch from a start that has just lost its content, and cannot decide to fetch that content again. Let the app ask the Realm helper, once it is built, whether stored objects were absent, kept, upgraded or lost in this start. Which database is opened, migrated or deleted must stay as it is.

The constructor makes a decision that matters a lot to the rest of the app and then keeps it to itself. It opens the store as a DynamicRealm, reads the version into schemeVersion, and chooses between a configuration with RealmDatabaseMigration and one that rebuilds the file. The comment beside that choice gives the two outcomes: 45 goes through the migration blocks 45 to 47, while 30 falls below 39 and the file is rebuilt at 48.

Once the chosen builder reaches Realm.setDefaultConfiguration, schemeVersion is gone, since it is a local variable. The only trace of the decision is what Logger.d writes. A caller that gets a Realm afterwards sees a database at the right schema, and an empty one looks the same whether the app was just installed or its content was thrown away a moment ago. Models and background tasks take their Realm through RealmHelper.get().getRealm(), so none of them learns the difference.

I want the helper to answer one question: what became of the objects stored by earlier starts? Four answers cover it. EMPTY means there was nothing to lose, KEPT means the store is already current, MIGRATED means it is older and gets upgraded, and DROPPED means it is given up. A plain boolean for loss would be smaller, but it would fold a first launch and an upgrade into the same "no", and those are the cases an app wants to treat differently.

The state has to be recorded inside the branches that choose the builder. I could work it out beforehand from schemeVersion, but that would repeat the comparison with REALM_DB_SCHEME_MIGRATION, and the two copies could drift apart when someone raises the threshold. With the recording next to each builder, the answer follows the configuration actually chosen. In the migrating branch one more comparison, schemeVersion < REALM_DB_SCHEME, separates MIGRATED from KEPT.

The version alone cannot identify a first launch. Opening a DynamicRealm on a missing file creates one, and its version is certainly below the threshold, so a new install takes the same rebuilding branch as a store at 30. I therefore ask the open DynamicRealm isEmpty() before it is closed. That also handles a file left behind without any objects by an interrupted start: nothing was lost there, so EMPTY is the honest answer.

Take a store at version 30 that holds objects. At present the constructor logs 30 and picks the rebuilding builder, and the caller can learn nothing more. With the new lines isStoreEmpty is false, the else branch records DROPPED, and getStoredDataState() returns it. The same version with no objects gives EMPTY. In both cases the builder is the one chosen today.

Now take 45 with objects in it. It is not below 39, so the migrating branch runs, and since 45 is less than 48 the state is MIGRATED. At 48 the comparison is false and the state is KEPT. A store at 49, perhaps from a downgraded app, is first recorded as KEPT as well. Realm should refuse to open it at a lower version, which leads into the recovery path, and there the record changes to DROPPED.

That recovery path is the subtle part. The constructor has a branch that deletes the file when Realm.getGlobalInstanceCount is 0, and it probably runs only after an ordinary attempt has failed. Another ordinary attempt may well follow it. That one would find a fresh store and report EMPTY, hiding the very loss I want to expose. An instance field cannot carry the knowledge across, because a constructor that throws leaves no object behind.

So the finding lives in a static attemptState, and recordAttemptState refuses to overwrite DROPPED. Any other value may be replaced by a later attempt, which is right: a store first judged MIGRATED and then deleted must end up as DROPPED. In the deleting branch I pass attemptState == StoredDataState.EMPTY as the emptiness argument, so a first launch that stumbles and is retried still counts as EMPTY. If the earlier attempt failed before it could judge anything, attemptState is null and the result is DROPPED, the cautious reading of a store that could not be read.

The order inside the deleting branch matters too. I record after Realm.deleteRealm, so if that call throws, no loss is claimed. When instances are still open the file is not deleted there, yet the comment says deleteRealmIfMigrationNeeded still drops it on a mismatch. I report DROPPED in that case as well. It can be wrong if the schema happens to match, but the price is a needless reload, while the opposite mistake leaves the user with an empty screen and no explanation.

Realm's initialData hook is a tempting alternative, since it runs when a file is created or reset. I prefer not to use it here. It would become part of the configuration, and Realm compares configurations when the same file is opened again, so a reporting feature could start to affect whether a database opens. It would also still need the emptiness check to tell a first launch from a loss. Reading the state beside the existing decision leaves both builders untouched.

The finished helper copies attemptState into a final field right after the default configuration is set. That way a helper already handed out keeps its own answer even if init runs again. init clears attemptState before it clears instanceRealmHelper: while the old helper is still in place get has no reason to build another, so no new attempt can start from the previous start's DROPPED. App calls init at startup, and that call needs no change.

There are two limits I should state. The answer describes the route chosen in the constructor, and a later failure to open the Realm, for instance if the opening is deferred to the main thread, is probably outside what it can reflect; that still has to be checked. The state also belongs to one start only. If the process dies after a drop and before the content is fetched again, the next start reports what it finds then, so an app that needs a lasting reminder has to store one itself.

A test should pin the mapping at its edges with a store that holds objects: 38 gives DROPPED, 39 and 47 give MIGRATED, 48 gives KEPT. The same versions without objects give EMPTY. Two sequences deserve their own cases: a failed migration followed by recovery must give DROPPED, and a further ordinary attempt on the now empty store must not turn that into EMPTY. A second init after a DROPPED start, with every Realm closed in between, should report the state of the store it finds.

@@ -41,6 +41,39 @@
      * Realm owned by the helper for the main thread; closeRealm never closes it.
      */
     private volatile Realm mainThreadRealm;
+
+    /**
+     * What the current start means for the objects stored by earlier starts.
+     */
+    public enum StoredDataState {
+        /**
+         * The store held no objects, as on the first start after an install.
+         */
+        EMPTY,
+        /**
+         * The store is already at REALM_DB_SCHEME and is opened as it is.
+         */
+        KEPT,
+        /**
+         * The store is older than REALM_DB_SCHEME and is upgraded by RealmDatabaseMigration.
+         */
+        MIGRATED,
+        /**
+         * The store was too old to upgrade or failed to open, and is given up for a new one.
+         * Content that the app can load again should be loaded again.
+         */
+        DROPPED
+    }
+
+    /**
+     * Finding of the attempts made since init. It is static because an attempt that throws in the
+     * constructor leaves no helper to keep it in.
+     */
+    private volatile static StoredDataState attemptState;
+    /**
+     * Finding that was valid when this helper was built.
+     */
+    private final StoredDataState storedDataState;
 
     public static RealmHelper get() {
         if (instanceRealmHelper == null) {
@@ -96,6 +129,9 @@
             if (Realm.getGlobalInstanceCount(realmConfiguration) == 0) {
                 Realm.deleteRealm(realmConfiguration);
             }
+            // Open instances keep the file for now, but it may still be dropped when it is opened
+            // below, so this counts as a loss too. A store known to be empty had nothing to lose.
+            recordAttemptState(attemptState == StoredDataState.EMPTY, StoredDataState.DROPPED);
             Logger.d("RealmHelper", "RealmHelper(boolean isInitAfterException) -> isInitAfterException == " + isInitAfterException + " -> run deleteRealmIfMigrationNeeded()");
             builder = new RealmConfiguration.Builder()
                     .schemaVersion(REALM_DB_SCHEME)
@@ -108,6 +144,9 @@
             DynamicRealm realm = DynamicRealm.getInstance(realmConfiguration);
 
             long schemeVersion = realm.getVersion();
+            // A new install also has a version below the threshold, so only the content tells it
+            // apart from a store that is about to be lost.
+            boolean isStoreEmpty = realm.isEmpty();
 
             realm.close();
 
@@ -115,11 +154,14 @@
             // For example, a stored version of 45 goes through the migration blocks 45 to 47,
             // while 30 falls below 39 and the file is rebuilt at 48.
             if (schemeVersion >= REALM_DB_SCHEME_MIGRATION){
+                recordAttemptState(isStoreEmpty,
+                        schemeVersion < REALM_DB_SCHEME ? StoredDataState.MIGRATED : StoredDataState.KEPT);
                 Logger.d("RealmHelper", "RealmHelper(boolean isInitAfterException) -> isInitAfterException == " + isInitAfterException + " -> run migration(new RealmDatabaseMigration())");
                 builder = new RealmConfiguration.Builder()
                         .schemaVersion(REALM_DB_SCHEME)
                         .migration(new RealmDatabaseMigration());
             } else {
+                recordAttemptState(isStoreEmpty, StoredDataState.DROPPED);
                 Logger.d("RealmHelper", "RealmHelper(boolean isInitAfterException) -> run deleteRealmIfMigrationNeeded()");
                 builder = new RealmConfiguration.Builder()
                         .schemaVersion(REALM_DB_SCHEME)
@@ -128,6 +170,7 @@
         }
 
         Realm.setDefaultConfiguration(builder.build());
+        storedDataState = attemptState;
         if (mainThreadRealm != null && !mainThreadRealm.isClosed()) {
             Logger.d("RealmHelper", "RealmHelper(boolean isInitAfterException) -> mainThreadRealm is not null && not closed");
             mainThreadRealm.close();
@@ -184,9 +227,36 @@
         return getNonMainThreadRealm();
     }
 
+    /**
+     * Tells what became of the objects stored by earlier starts when this helper was built, so
+     * that the app can load its content again after a loss.
+     *
+     * The answer covers this start only and is not saved: after a start that gives DROPPED, the
+     * next one reports the store as it finds it then. It names the way chosen for the store, so a
+     * Realm that fails to open after the helper is built does not change it.
+     */
+    @NonNull
+    public StoredDataState getStoredDataState() {
+        return storedDataState;
+    }
+
+    /**
+     * Keeps the finding of one attempt to build the helper. A store without objects is always
+     * EMPTY, whatever is done with its file.
+     */
+    private static void recordAttemptState(boolean isStoreEmpty, StoredDataState state) {
+        // Objects given up by an earlier attempt stay lost, although the next attempt finds an
+        // empty store and would report a first start.
+        if (attemptState == StoredDataState.DROPPED) return;
+        attemptState = isStoreEmpty ? StoredDataState.EMPTY : state;
+    }
+
     public static void init(Context context) {
         // Set before the reset so getRealm returns null until get has built the new helper.
         isInitFromApplicationInProgress = true;
+        // Cleared while the old helper is still set, so no new attempt can begin with the finding
+        // of the previous start.
+        attemptState = null;
         // A new start builds the helper again, for the store of this context.
         instanceRealmHelper = null;
         // Realm.init must run before any RealmConfiguration.Builder is used in the constructor.
